The channel picker always offers every channel that the server config enables, and callers have no way to narrow that list. When a player is switching accounts, the picker offers the very channel they are already signed in with, so picking it just repeats the current login. Callers should be able to name channels that this page must leave out, even when the config enables them. Existing calls that name no channels must behave exactly as today: same buttons, same close behaviour, same exit result.

Today the page builds its buttons in `onCreate2` by walking `ChannelType.values()`. It skips only `ChannelType.UNKNOWN` and any type for which `MpaySdkManager.getInstance().isChannelEnabled(type)` is false. Every other type gets an inflated item whose click calls `LoginLauncher.launchChannelLogin(activity, type, data)` and then finishes the activity. The only caller-controlled input besides the `LoginData` is the `closable` boolean, which travels as an intent extra and decides the close button's visibility. Nothing lets a caller say "not this one". The switch-account flows therefore always show the full enabled set, including whatever channel the player is already using.

The launch path already carries per-call options as intent extras on the intent from `TransmissionData.intentOf(loginData)`, and `onCreate2` reads them back from `activity.getIntent()`. So the natural place for an exclusion list is a second extra next to `"closable"`. I prefer that to a field on `TransmissionData.LoginData`. The data object is shared with the channel login that the page hands off to, and changing its shape would reach into code well beyond this picker. An extra that stays on this page's intent touches nothing else.

The extra holds the excluded channels as a `String[]` of enum names. That uses only `putExtra` and `getStringArrayExtra` on the intent, which are plain Android calls, and it needs no assumption that `ChannelType` is parcelable or serializable. On the reading side I collect the names into a `Set<String>` field once per `onCreate2`. Then the loop's skip condition gains a third clause: `excludedChannels.contains(type.name())`. Matching by `name()` relies on `ChannelType` being an enum, which its use of `values()` strongly suggests. It also keeps the stored form stable, because nothing persists it beyond the activity's own intent.

For the public surface I add a four-argument `start` that takes `ChannelType...` as trailing varargs. The existing three-argument `start` stays with its exact signature and simply delegates with an empty array. Java resolves a call with three arguments to the non-varargs overload in its first phase, so every existing call keeps compiling and resolving as before. That covers the calls in `LoginLauncher`, which pass `false` or `data.showUI`, and those in `BaseLoginHandler`, which pass `true` or `false` with a fresh `LoginData`. Those calls now put an empty name array on the intent. That is behaviourally identical to no extra at all, because the set stays empty and the new clause never skips anything.

Edge cases. A null array passed explicitly to the varargs parameter is treated as "exclude nothing" instead of throwing. If the extra is missing, for instance because the page is reached from an intent built elsewhere, `getStringArrayExtra` returns null, which I also guard. If the caller excludes `UNKNOWN`, that is harmless, since it is skipped anyway. If the caller excludes every enabled channel, the list comes out empty. That is the same state as a config with nothing enabled today: back still runs `exit()`, and the close button still appears when `closable` is true, so the player is not trapped. If `onCreate2` runs again on the same delegate, adding the same names to a set is idempotent.

Take two concrete cases. Suppose the config enables three channels besides `UNKNOWN` and `BaseLoginHandler` calls `start(activity, true, loginData)`. Currently and afterwards the page shows three buttons and a visible close button. Now suppose a caller uses the new overload and passes one of those three channels. Under the current lines that call cannot be expressed, and all three would be offered. Under the new lines the page shows two buttons, and clicking either still launches that channel's login with the same `data` and finishes the page.

Comments have to follow the behaviour. The file header says each enabled channel gets a button. The class Javadoc says there is one button per channel the config enables. The loop comment says only unknown and disabled channels are skipped. All three become inaccurate once a caller can exclude channels, so I reword each to mention the exclusion. The new overload gets a short Javadoc that names the switch-account use, and the field and extra key get one-line explanations in the file's comment style.

Nothing in `exit()`, `onBackPressed2()` or the click handler changes. The Exit result, its code and the callback dispatch stay as they are. The close button's visibility still comes only from `"closable"`.

A test should pin down several things. The three-argument `start` yields the full enabled list. The four-argument form with one enabled channel omits exactly that channel and keeps the order of the rest. Excluding a disabled or `UNKNOWN` channel changes nothing. A null exclusion array behaves like none. An intent carrying no exclusion extra still builds the complete list.

@@ -1,7 +1,8 @@
 /*
- * Shows the login channel picker and routes the player's choice. Each enabled channel gets a
- * button that launches that channel's login through LoginLauncher with the same transmission data,
- * then finishes this page. Leaving without a choice goes through exit, which dispatches an Exit
+ * Shows the login channel picker and routes the player's choice. Each enabled channel that the
+ * caller did not exclude gets a button that launches that channel's login through LoginLauncher
+ * with the same transmission data, then finishes this page. Leaving without a choice goes through
+ * exit, which dispatches an Exit
  * result to the data's callback and closes the page.
  */
 package com.netease.mpay.oversea.task.handlers;
@@ -20,24 +21,57 @@
 import com.netease.mpay.oversea.storage.models.ChannelType;
 import com.netease.mpay.oversea.task.LoginLauncher;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * The channel-choice page: one button per channel the server config enables; choosing one starts
- * that channel's login with this page's data. Back, or the close button when shown, exits.
+ * The channel-choice page: one button per channel the server config enables and the caller did not
+ * exclude; choosing one starts that channel's login with this page's data. Back, or the close
+ * button when shown, exits.
  */
 public class LoginPageLauncher extends MpayActivityStub.ActivityDelegate {
+    /**
+     * Intent extra listing, by name, the channels this page must not offer.
+     */
+    private static final String EXTRA_EXCLUDED_CHANNELS = "excluded_channels";
+
     /**
      * Read from the launch intent; it carries the callback and the action that exit reports to.
      */
     private TransmissionData.LoginData data;
 
+    /**
+     * Names of the channels start asked to leave out; empty when every enabled channel is offered.
+     */
+    private final Set<String> excludedChannels = new HashSet<>();
+
     public static void start(Activity activity, boolean closable, TransmissionData.LoginData loginData) {
+        start(activity, closable, loginData, new ChannelType[0]);
+    }
+
+    /**
+     * Same as the three-argument start, but the page leaves out the given channels even when the
+     * server config enables them, e.g. the channel the player is already logged in with.
+     */
+    public static void start(Activity activity, boolean closable, TransmissionData.LoginData loginData, ChannelType... excluded) {
+        String[] names = new String[excluded == null ? 0 : excluded.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = excluded[i].name();
+        }
         // closable decides whether the close button is shown.
-        startForResult(activity, LoginPageLauncher.class, TransmissionData.intentOf(loginData).putExtra("closable", closable), 0);
+        startForResult(activity, LoginPageLauncher.class, TransmissionData.intentOf(loginData)
+                .putExtra("closable", closable)
+                .putExtra(EXTRA_EXCLUDED_CHANNELS, names), 0);
     }
 
     @Override
     public void onCreate2(Bundle savedInstanceState) {
         data = TransmissionData.from(activity.getIntent());
+        String[] excluded = activity.getIntent().getStringArrayExtra(EXTRA_EXCLUDED_CHANNELS);
+        if (excluded != null) {
+            excludedChannels.addAll(Arrays.asList(excluded));
+        }
         activity.setContentView(R.layout.netease_mpay_overease__channel_login);
         View close = activity.findViewById(R.id.netease_mpay_oversea__close);
         // Hidden by default, so the close button appears only when start asked for it; back exits
@@ -47,8 +81,9 @@
         ViewGroup items = (ViewGroup) activity.findViewById(R.id.netease_mpay_oversea__channel_login_items);
         for (final ChannelType type : ChannelType.values()) {
             // Unlike the bind centre, guest and inherit are listed here; only unknown and disabled
-            // channels are skipped.
-            if (type == ChannelType.UNKNOWN || !MpaySdkManager.getInstance().isChannelEnabled(type)) {
+            // channels, and those start was asked to exclude, are skipped.
+            if (type == ChannelType.UNKNOWN || !MpaySdkManager.getInstance().isChannelEnabled(type)
+                    || excludedChannels.contains(type.name())) {
                 continue;
             }
             View item = LayoutInflater.from(activity).inflate(R.layout.netease_mpay_oversea__channel_login_item, items, false);
